The lead list's search field is covered by a single case: a name that also appears in its own address must produce one row. Nothing checks searching by contact number or by part of an address, what an unmatched query shows, or that clearing the query brings the full list back. Nothing checks that a found lead can still be opened, or that a newly saved or renamed lead can be found. Search is how users reach one lead among many, so these paths need end-to-end cases against the stub server.

Today the only search coverage is the test about a name that is also in its address. It saves "Sai Krupa Stores" with an address that starts with the same words. It opens LeadManagement, waits for seven hot items, and types the name into the edt_mob_no field. It then expects visibleNames to report exactly one adapter item with that name. That pins one thing: a match on both name and address does not duplicate the row. Several other behaviours of the same feature have no test.

The field's id says it is a mobile-number search, yet nothing types a number into it. The duplicate test's own comment speaks of a search that matches name and address separately, so address matching is implied, but no test searches by address alone. No test types a query that matches nothing, so an empty result that leaves stale rows on screen, or that leaves the list blank, would go unnoticed. No test clears the query afterwards, so a filter that never restores the full adapter would also pass. No test checks that a row reached through search still carries the customer id on its layout, so that tapping it opens the edit dialog as the unfiltered list does.

Search is also the natural follow-up check after other flows. The add-lead test asserts the new lead appears third among the shown names, and the edit test asserts the renamed lead keeps its place. Neither asserts that search finds the lead by its new data. Whatever source the list is rebuilt from, the filter probably runs against the same data. A stale search index would go unnoticed by both tests.

First I give the file one small helper for the repeated step. Every search case does the same two things: set the text of edt_mob_no, then wait until the hot recycler holds an exact item count and read its shown names. The helper takes a LeadManagement, a query and the expected count. It sets the text and returns visibleNames for pjp_hot_id_recyclerview with that count. Reusing visibleNames keeps its important property: it waits for the exact count, not a count reached in passing. That matters here, because the adapter goes from seven items to one to seven again within one test. I keep the helper beside the other list helpers, just before rowOf, and I rewrite the existing duplicate test to call it. Its assertion stays the same: one item, named "Sai Krupa Stores".

The duplicate test also gains a clearing step. Searching for the empty string must bring back seven items. The shown names must then be "Rohan Desai", "Sana Kapadia", "Sai Krupa Stores". That order follows from the add-lead test, where a lead saved with the same type and follow-up date through the same form shows up third after the two initial visible names. If clearing leaves the adapter at one item, the wait for seven never succeeds and the test fails.

Next comes a test for contact and address search. It saves "Irfan Pathan" through saveLead with contact 9820099999 and the full comma-separated address, then opens the list and waits for seven items. Searching for "9820099999" must narrow the list to that one lead. Searching for "21 Carter Road" must do the same through the address. Searching for the empty string must give seven items again. I use the full ten-digit number and the house number with the street so the queries cannot plausibly hit one of the six initial leads. Rohan Desai's address, for instance, begins "14 Hill Road".

A second test covers the unmatched query on the initial data. It reads the six-item hot list first and keeps the shown names, which must be "Rohan Desai" and "Sana Kapadia", the same pair the drawer test asserts. It then searches "Zzyzx Qwerty" and expects zero items and an empty name list. The existing duplicate test's comment says the adapter itself shrinks, not just the visible rows, so zero items is the right thing to wait for. Then it clears the query and expects the very same names at six items. With the current code this case is not exercised at all. With the new test, a filter that hides rows instead of removing them waits forever and fails. So does a filter that shows a toast and keeps the old rows, since the count stays at six rather than reaching zero.

A third test checks that search keeps the rows usable. It narrows the list to "Rohan Desai" and uses find on that row with customer id 5101 and LinearLayout. It taps the layout and expects the latest dialog's edit_name_id to read "Rohan Desai". This is the same path the edit test uses from the full list. If the filtered adapter built its rows without the customer id as view id, find returns null and performClick throws, which is how this file already fails on a missing view.

In the add-lead test I add one line after the seven-item assertion: searching "Irfan Pathan" on the rebuilt list gives one item with that name. In the edit test I add one line after the six-item assertion with the renamed lead: searching "Rohan D Desai" gives one item with that name. The More activity for customer 5101 is built afterwards from its own intent, so narrowing the list first does not touch the history assertions that follow.

I considered other ways to widen search coverage. Partial-name queries and case folding are tempting, but nothing in the file says how the filter treats case or short prefixes. An assertion there would guess at behaviour rather than pin what the screen is documented to do. Searching in the warm or cold tab is similar. The file only shows search acting on the hot recycler, and I do not know whether the field filters the other tabs, so I keep every search case on the hot list. I also avoid asserting any toast for the empty result, since no text for it appears in the search flow.

Counts are the edge worth thinking about. visibleNames counts adapter items but returns only rows whose first child is visible. A single matched item that is hidden by the list's own rules would give a one-item adapter and an empty name list. Every single-match query I use targets a lead that the unfiltered list already shows as visible: Rohan Desai, the saved Irfan Pathan and the saved Sai Krupa Stores. For the zero-item case, Ui.rows returns no rows, so the name list is empty and equals List.of(). For clearing, the empty query must end at exactly the pre-search count, six or seven, so leftover filtering is caught.

The header comment lists the helpers' jobs as four. With the search helper that becomes five, so I mend the sentence to include typing a query into the lead search field and reading the narrowed hot list. Nothing else in the comments turns false. saveLead's comment still describes saving a hot DC-G9 lead, and the new callers use it exactly that way.

No existing check is dropped or loosened. The duplicate test keeps its one-item assertion, and the add and edit tests keep theirs and gain one each. setUp resets StubServer before each test, so the leads saved in the new tests do not leak into the counts of others. No new imports are needed: EditText, LinearLayout, Dialog, ShadowDialog and List are already imported, and the helper uses only visibleNames and R ids the file already references.

@@ -2,10 +2,10 @@
  * Drives the lead-management screens end to end under Robolectric. Each test signs in a user and
  * builds each activity from the intent the previous screen started. It then taps views and checks
  * toasts, started intents and the rows that lists show once StubServer has answered. The helpers
- * do four jobs: wait for a list to reach an exact row count before reading it, find rows by name
- * or by a view whose id equals a customer id, hand camera and scan results back through the shadow
- * activity, and supply a geocoder answer through a nested shadow enabled for one test with
- * @Config.
+ * do five jobs: wait for a list to reach an exact row count before reading it, type a query into
+ * the lead search field and read the narrowed hot list, find rows by name or by a view whose id
+ * equals a customer id, hand camera and scan results back through the shadow activity, and supply
+ * a geocoder answer through a nested shadow enabled for one test with @Config.
  */
 package galmevio.pi.leads;
 
@@ -150,6 +150,8 @@
         // The hot adapter grows from six to seven items, and the new lead appears as the third
         // visible name, after the two initial ones.
         assertEquals(List.of("Rohan Desai", "Sana Kapadia", "Irfan Pathan"), visibleNames(again, R.id.pjp_hot_id_recyclerview, 7));
+        // The saved lead is also found by the list's search, which narrows the adapter to it.
+        assertEquals(List.of("Irfan Pathan"), search(again, "Irfan Pathan", 1));
     }
 
     @Test
@@ -187,6 +189,8 @@
         LeadManagement again = Robolectric.buildActivity(LeadManagement.class).setup().get();
         // The item count stays at six and the edited lead keeps its place, now under its new name.
         assertEquals(List.of("Rohan D Desai", "Sana Kapadia"), visibleNames(again, R.id.pjp_hot_id_recyclerview, 6));
+        // Search reads the new name too: the edited lead is the one match for it.
+        assertEquals(List.of("Rohan D Desai"), search(again, "Rohan D Desai", 1));
         More more = Robolectric.buildActivity(More.class, new Intent().putExtra("custId", "5101")).setup().get();
         // The history for customer 5101 reads five rows. The new remark must be among them
         // alongside an earlier remark, so saving adds to the history rather than replacing it.
@@ -416,10 +420,56 @@
 
         LeadManagement leads = Robolectric.buildActivity(LeadManagement.class).setup().get();
         visibleNames(leads, R.id.pjp_hot_id_recyclerview, 7);
-        ((EditText) leads.findViewById(R.id.edt_mob_no)).setText("Sai Krupa Stores");
         // Here the adapter itself shrinks to one item, not just the visible rows, so the search
         // yields exactly one row.
-        assertEquals(List.of("Sai Krupa Stores"), visibleNames(leads, R.id.pjp_hot_id_recyclerview, 1));
+        assertEquals(List.of("Sai Krupa Stores"), search(leads, "Sai Krupa Stores", 1));
+        // Clearing the query brings back all seven items, with the saved lead again third among
+        // the shown names.
+        assertEquals(List.of("Rohan Desai", "Sana Kapadia", "Sai Krupa Stores"), search(leads, "", 7));
+    }
+
+    @Test
+    public void searchingByContactNumberOrAddressShowsTheLeadAndClearingRestoresTheList() {
+        SignIn.loginAs("101001");
+        AddNewLead form = Robolectric.buildActivity(AddNewLead.class).setup().get();
+        saveLead(form, "Irfan Pathan", "9820099999", "21 Carter Road Bandra West, Mumbai, Maharashtra, 400050");
+
+        LeadManagement leads = Robolectric.buildActivity(LeadManagement.class).setup().get();
+        visibleNames(leads, R.id.pjp_hot_id_recyclerview, 7);
+        // The search field is the mobile-number field, so the full contact number narrows the
+        // list to the one lead saved with it.
+        assertEquals(List.of("Irfan Pathan"), search(leads, "9820099999", 1));
+        // The address is searched as well; the house number and street are this lead's alone.
+        assertEquals(List.of("Irfan Pathan"), search(leads, "21 Carter Road", 1));
+        // An empty query shows all seven items again.
+        assertEquals(List.of("Rohan Desai", "Sana Kapadia", "Irfan Pathan"), search(leads, "", 7));
+    }
+
+    @Test
+    public void searchingWithNoMatchEmptiesTheListAndClearingTheQueryRestoresIt() {
+        SignIn.loginAs("101001");
+        LeadManagement leads = Robolectric.buildActivity(LeadManagement.class).setup().get();
+        List<String> before = visibleNames(leads, R.id.pjp_hot_id_recyclerview, 6);
+        assertEquals(List.of("Rohan Desai", "Sana Kapadia"), before);
+        // A query that no lead's name, contact or address holds leaves the adapter with no items,
+        // so no row is shown.
+        assertEquals(List.of(), search(leads, "Zzyzx Qwerty", 0));
+        // Clearing the query brings back the six initial items and the same shown names, in the
+        // same order.
+        assertEquals(before, search(leads, "", 6));
+    }
+
+    @Test
+    public void aLeadFoundBySearchStillOpensItsEditDialog() {
+        SignIn.loginAs("101001");
+        LeadManagement leads = Robolectric.buildActivity(LeadManagement.class).setup().get();
+        visibleNames(leads, R.id.pjp_hot_id_recyclerview, 6);
+        assertEquals(List.of("Rohan Desai"), search(leads, "Rohan Desai", 1));
+        // The narrowed row keeps the customer id 5101 on its layout, so the tap that opens the
+        // edit dialog from the full list works on the search result too.
+        find(rowOf(leads.findViewById(R.id.pjp_hot_id_recyclerview), "Rohan Desai"), 5101, LinearLayout.class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rohan Desai", text(dialog.findViewById(R.id.edit_name_id)));
     }
 
     @Test
@@ -601,6 +651,15 @@
     }
 
     /**
+     * Types the query into the lead list's search field and returns the hot tab's shown names
+     * once its adapter holds exactly the count of matching items. An empty query clears the search.
+     */
+    private static List<String> search(LeadManagement leads, String query, int count) {
+        ((EditText) leads.findViewById(R.id.edt_mob_no)).setText(query);
+        return visibleNames(leads, R.id.pjp_hot_id_recyclerview, count);
+    }
+
+    /**
      * Does not wait; callers first use visibleNames so the rows exist. Hidden rows are matched
      * too, and the first row with that name wins.
      */
